A Gpsum record carries a total area, a count and an average area, but nothing in it relates them. Anyone rolling several summaries up into one must add the amounts by hand and then work out the average separately, and a forgotten step leaves an average that contradicts the totals. Let a record take in further area and count, given as amounts or as another record, and derive its average from its totals on request, with the caller choosing the rounding. A count too large for an int must fail, not wrap. Existing constructors, getters and setters must behave as today.

The record is a plain holder. Its header comment says that every value is stored exactly as passed and that no total, average or percentage is computed here, and the comment on areaAvg adds that setting area or totCount leaves the average alone. That is a clear contract, but it pushes all the arithmetic that belongs to a summary onto whoever fills it in.

The awkward case is the roll-up, where two or more summaries have to become one. The caller must add the areas, add the counts, divide, round, and store the result through setAreaAvg. Each step is easy, yet nothing ties them together. If the last one is missed, the record holds a new total next to an old average, and both look equally valid to a reader.

Take one summary with area 120.50 and totCount 3, whose average at two places is 40.17, and another with area 80.25 and totCount 4, whose average is 20.06. With the present members, setting area to 200.75 and totCount to 7 on the first record leaves areaAvg at 40.17. The tempting shortcut of averaging the two averages gives 30.115, which is also wrong because the counts differ.

With the new members, calling addToTotals on the first record with the second one gives area 200.75 and totCount 7. Then updateAreaAvg with scale 2 and HALF_UP divides 200.75 by 7, which is about 28.6786, and stores 28.68. The average comes from the combined totals, so the weighting is right without the caller having to think about it.

The simplest alternative is to have setArea and setTotCount recompute the average as a side effect. I reject that. The field comment promises that those setters leave areaAvg unchanged, and a mapper or a form that sets properties one by one probably relies on each value staying what it was given. With a side effect, the stored average would depend on the order in which setters run. So the derivation has to be something a caller asks for explicitly.

For the same reason addToTotals does not refresh the average itself. It changes area and totCount and leaves areaAvg as it is, which matches how the setters treat the field. It also has no sensible scale to round to. A caller folding in many records adds them all and then calls updateAreaAvg once at the end, and the method comment says so, because an average left behind is exactly the mistake I want to prevent.

Rounding has to come from the caller. An exact BigDecimal division throws when the quotient has no finite expansion, and 200.75 divided by 7 is such a case. Picking a fixed scale inside the class would impose a convention that nothing here states. Passing the scale and a RoundingMode keeps that decision with the code that knows how the figure is used, at the cost of two arguments and one import.

I split the derivation in two. computeAreaAvg returns the quotient and touches nothing, so it can also be used to compare a stored average with what the totals say. updateAreaAvg stores that result. I avoid a get prefix on the first one: it takes arguments, so it is no bean property anyway, and a name that looks like a second getter for areaAvg would invite confusion between the stored value and the derived one.

Some records have no average. If area is null there is nothing to divide, and if totCount is zero the division is undefined. A negative count is not rejected when it is set, but a mean over it says nothing useful, so I treat every count that is not positive alike. computeAreaAvg returns null in those cases, and updateAreaAvg stores that null. Keeping the earlier average instead would leave behind the stale figure this work is meant to get rid of.

Null areas also matter while adding. A record whose area was never set holds null, so the first amount added simply becomes the area. If the incoming area is null, the existing area stays and the count is still added. Skipping the count too would make totCount wrong as a figure in its own right. The price is that the average then spreads the known area over all counted groups, and I want that spelled out in the comment and not left to be discovered.

The count is an int, and plain addition would wrap silently. Math.addExact throws an ArithmeticException, which is better than a negative total that then yields no average. I compute the new count before assigning anything, so a failed call leaves both area and totCount as they were. For example, a totCount of 2147483647 plus 1 throws, and the area amount from that same call is not half applied.

The percentages stay out of this. Their comment says they have no fixed scale and that whether they hold fractions or whole percentages depends on the caller. Two records could follow different conventions, and it is not stated which whole each percentage refers to, so any combination I wrote would be a guess. I extend that comment to say addToTotals does not combine them. The ids are not compared either, since a roll-up across different buildings or floors is probably a normal use.

Comments need care here, because the header currently denies that any total or average is computed. I reword it to say that constructors and setters store values as passed, while the totals and the average are computed only on an explicit call. One thing to check before release: the class is Serializable and new public methods alter the default serialVersionUID if none is declared, so any place that keeps Java-serialized instances between versions has to be looked at. The fields themselves do not change.

Tests should pin the worked example, both through the amounts and through another record, and confirm that areaAvg still holds 40.17 until updateAreaAvg runs. They should cover a null area on either side, a zero count giving a null average, and an overflow that throws and leaves area and totCount untouched. Adding a record to itself should double both totals, which works because its values are read as arguments before anything is assigned. A last check is that computeAreaAvg never alters the stored average.

@@ -1,20 +1,23 @@
 /*
  * Holds one flat Gpsum record: an int id, an int count, area and average-area amounts, four
  * percentage amounts and eight strings. Unlike Gp, it refers to related records only through id
- * strings, not object references. Every value is stored exactly as passed, and no total, average
- * or percentage is computed here.
+ * strings, not object references. The constructors and setters store every value exactly as
+ * passed. Totals and the average area are computed only on an explicit call to addToTotals,
+ * computeAreaAvg or updateAreaAvg, and no percentage is computed here.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Gpsum implements Serializable {
 
 	private int gpId;
 	private BigDecimal area;
 	/**
-	 * areaAvg is stored on its own, so setting area or totCount leaves it unchanged.
+	 * areaAvg is stored on its own, so setting area or totCount, or adding to them with
+	 * addToTotals, leaves it unchanged. Call updateAreaAvg to bring it in line with them.
 	 */
 	private BigDecimal areaAvg;
 	private String blId;
@@ -25,7 +28,8 @@
 	private String gpStd;
 	/**
 	 * The pct amounts have no fixed scale or range check. Whether they hold fractions or whole
-	 * percentages depends only on what the caller supplied.
+	 * percentages depends only on what the caller supplied. For that reason addToTotals does not
+	 * combine them; after a roll-up the caller has to set them anew.
 	 */
 	private BigDecimal pctDp;
 	private BigDecimal pctGrossInt;
@@ -106,6 +110,36 @@
 		this.areaAvg = areaAvg;
 	}
 
+	/**
+	 * Works out the average area from the current area and totCount. The stored areaAvg is neither
+	 * read nor changed.
+	 *
+	 * @param scale
+	 *            number of decimal places of the result
+	 * @param roundingMode
+	 *            how to round a quotient that does not fit the scale
+	 * @return area divided by totCount, or null if area is null or totCount is not positive
+	 */
+	public BigDecimal computeAreaAvg(int scale, RoundingMode roundingMode) {
+		if (this.area == null || this.totCount <= 0) {
+			return null;
+		}
+		return this.area.divide(BigDecimal.valueOf(this.totCount), scale, roundingMode);
+	}
+
+	/**
+	 * Replaces the stored areaAvg with the average that area and totCount give now. If they give
+	 * none, areaAvg becomes null, so that an outdated average does not stay behind.
+	 *
+	 * @param scale
+	 *            number of decimal places of the stored average
+	 * @param roundingMode
+	 *            how to round a quotient that does not fit the scale
+	 */
+	public void updateAreaAvg(int scale, RoundingMode roundingMode) {
+		this.areaAvg = computeAreaAvg(scale, roundingMode);
+	}
+
 	public String getBlId() {
 		return this.blId;
 	}
@@ -210,4 +244,42 @@
 		this.totCount = totCount;
 	}
 
+	/**
+	 * Adds an area and a count to the totals of this record. areaAvg is left as it is, so call
+	 * updateAreaAvg once after the last addition.
+	 *
+	 * If this record has no area yet, the added area becomes its area. A null area adds nothing to
+	 * the area, but its count is still added, so a later average spreads the known area over all
+	 * that was counted.
+	 *
+	 * @param area
+	 *            area to add, or null if it is not known
+	 * @param count
+	 *            count to add to totCount
+	 * @throws ArithmeticException
+	 *             if the new count does not fit an int; this record is then unchanged
+	 */
+	public void addToTotals(BigDecimal area, int count) {
+		int newCount = Math.addExact(this.totCount, count);
+		if (area != null) {
+			this.area = this.area == null ? area : this.area.add(area);
+		}
+		this.totCount = newCount;
+	}
+
+	/**
+	 * Adds the area and totCount of another record to the totals of this one, by the same rules as
+	 * for single amounts. The ids are not compared, and the other record's average and pct amounts
+	 * are not used.
+	 *
+	 * @param other
+	 *            record to add; it is not changed, unless it is this record itself, whose totals
+	 *            are then doubled
+	 * @throws ArithmeticException
+	 *             if the new count does not fit an int; this record is then unchanged
+	 */
+	public void addToTotals(Gpsum other) {
+		addToTotals(other.area, other.totCount);
+	}
+
 }
